The reward track sometimes shows the wrong half of the list. Which half is shown depends on a fixed threshold of 6, but the list is split at half its size, and the yellow row is sequenceNow or sequenceNow - 1 depending on isFromAward. As a result, the half on screen can leave out the current step, so every row is grey or every row is green. A one-reward list shows nothing at all. The track should always show the half that contains the current step and mark that step yellow, whatever the list size and whichever mode is used.

Today refreshData picks a half by testing sequenceNow against the literal 6. The list, though, is always split at dataList.size() / 2. The two numbers agree only when the list has 14 or 15 rewards. For any other size the threshold and the split point disagree. The rebased sequenceNow then points outside the half that is drawn.

A 20-reward list shows the problem. With sequenceNow 8 and isFromAward true, the check 8 <= 6 fails, so the second half is chosen, rewards 10 to 19. sequenceNow is rebased to 8 - 10 = -2. In onBindViewHolder no position equals -2 and none is below it, so every row is grey, even though reward 8 in the first half is the real current step. A 10-reward list goes wrong the other way. With sequenceNow 6 and isFromAward true, the first half, rewards 0 to 4, is shown. Every row is then below 6, so the whole track is green with ticks, and the real current step, reward 6, is not on screen.

There is a second mismatch, and it would remain even if the threshold followed the size. The threshold is applied to the raw sequenceNow. The yellow row, however, is sequenceNow when isFromAward is true and sequenceNow - 1 otherwise. With 14 rewards, sequenceNow 7 and isFromAward false, today's code takes the second half and stores 0. The binder compares positions with 0 - 1 = -1 and draws all seven rows grey. The actual current step is index 6, the last reward of the first half. So the decision has to be made on the effective current index, not on the counter the caller passes.

The smallest lists are broken as well. A single reward with sequenceNow 0 goes to the first branch, which copies dataList.size() / 2 = 0 items. The track is empty although there is one reward to show.

The fix that follows from all of this is to work out the effective current index once, applying the isFromAward rule exactly as the binder does today. That index is then compared with the same half boundary the list is split at. If the index is below size / 2, the first half is shown and the index is kept as is. Otherwise the second half is shown and half is subtracted from the index. The threshold and the split can then never drift apart, and both modes agree on which row is current.

I considered only replacing 6 with dataList.size() / 2 and leaving the rest. That fixes the 20- and 10-reward cases but not the isFromAward false case on the boundary. It also leaves the awkward arrangement where a stored counter is rebased in one method and has 1 subtracted from it in three separate conditions in another. Moving the subtraction into the binder's comparisons would only hide the problem in a different place. So I store the result in a new private field holding the current row within the shown half. onBindViewHolder compares positions with that field alone. sequenceNow keeps the value the caller passed and is no longer rebased. Its comment has to change to say so, and the class header comment about rebasing sequenceNow has to change too.

The constructor has to set that field as well, from its own sequenceNow and isFromAward, so that the adapter is consistent before the first refreshData. This has to happen after isFromAward is assigned. The list is empty at that point, so nothing visible changes. It just keeps the field from meaning something different before and after the first refresh.

With the index computed in one place, the binder's three branches differ only in which colours the two bars get and which marker is drawn. I move the repeated getResources calls into a small private helper that takes the left colour, right colour and marker. The "row just before the current one" rule becomes a choice of grey or green for the right bar, instead of setting the bar green and then overwriting it with grey. The resulting colours are the same as today for any given current row. Its comment and example, current index 3, rows 0 and 1 fully green, row 2 with a grey right bar, stay true.

Edge cases under the new rule. An empty list gives half 0. Any index of 0 or more takes the second branch, which copies nothing, and the track stays empty as before. A single reward gives half 0, so the second half holds that one reward. With sequenceNow 0 and isFromAward true the current row is 0 and it is drawn yellow. A negative effective index, for example sequenceNow 0 with isFromAward false, is below half, so the first half is shown with current row -1 and all rows grey, which matches today. An index at or past the end of the whole list falls in the second half with a current row past its last position, so every row is green. The existing comment about out-of-range indices therefore still holds.

The odd-size split does not change. Integer division still gives 13 rewards a first half of 6 and a second half of 7. Only the choice between the halves now depends on the current row and no longer on the fixed 6. The examples in the refreshData documentation need rewriting to describe the rule in terms of the current row. The existing cases stay valid. With 14 rewards and isFromAward true, sequenceNow 4 still shows rewards 0 to 6 and marks row 4, and sequenceNow 9 still shows rewards 7 to 13 and marks row 2. With isFromAward false, sequenceNow 9 gives index 8, the second half, and row 1, which is the same row that today's stored 2 minus 1 gives.

Concretely, for 20 rewards, sequenceNow 8 and isFromAward true: today the track shows rewards 10 to 19, all grey. After the change it shows rewards 0 to 9, with rows 0 to 6 fully green, row 7 green with a grey right bar, row 8 yellow and row 9 grey. For 14 rewards, sequenceNow 7 and isFromAward false: today it shows rewards 7 to 13, all grey. After the change it shows rewards 0 to 6, with row 6 yellow and rows 0 to 5 green.

The adapter's callers construct it with a counter and an isFromAward flag and then call refreshData with the list and the counter. Those signatures do not change. The only thing a caller will notice is which half appears, and that happens only in the cases that are wrong today. A test built on the existing pattern, constructing with 0 and then refreshing, should check four things. It should check item counts and the yellow position on both sides of the boundary for even and odd sizes. It should check the isFromAward false case where sequenceNow equals half and the current row is the last of the first half. It should check that a one-reward list yields one item. It should also check that sizes other than 14 and 15 put the yellow row in the shown half.

@@ -1,8 +1,8 @@
 /*
  * Draws a step track of red-packet rewards, where each row has a reward icon, a centre marker and
- * left and right connector bars. refreshData keeps only one half of the supplied list, picked by
- * sequenceNow, and rebases sequenceNow to that half. onBindViewHolder then colours the row at the
- * current step yellow, earlier rows green with a tick, and later rows grey.
+ * left and right connector bars. refreshData keeps only the half of the supplied list that holds
+ * the current step, and counts that step from the half's first row. onBindViewHolder then colours
+ * the row at the current step yellow, earlier rows green with a tick, and later rows grey.
  */
 package com.qualeza.allpowerful.adapter;
 
@@ -26,37 +26,48 @@
     private Context context;
 
     /**
-     * The step counter from the caller; after refreshData picks the second half, it counts from
-     * that half's first row.
+     * The step counter as the caller passed it, before any rebasing to a half.
      */
     private int sequenceNow;
     private boolean isFromAward;//为true时当前位置为sequenceNow，否则为sequenceNow - 1
+    /**
+     * The row of the current step within the shown half. It is worked out once from sequenceNow
+     * and isFromAward, and after refreshData picks the second half it counts from that half's
+     * first row.
+     */
+    private int currentIndex;
 
     public RedFlowAdapter(Context context, int sequenceNow, boolean isFromAward) {
         this.sequenceNow = sequenceNow;
         this.context = context;
         this.isFromAward = isFromAward;
+        this.currentIndex = toCurrentIndex(sequenceNow);
     }
 
     /**
-     * The constructor's sequenceNow is used only until this call replaces it. Example with 14
-     * rewards: sequenceNow 4 shows rewards 0 to 6 and keeps 4; sequenceNow 9 shows rewards 7 to 13
-     * and stores 2. With an odd size such as 13, integer division gives the first half 6 rewards
-     * and the second half 7.
+     * The constructor's sequenceNow is used only until this call replaces it. The half is chosen
+     * by the current row, which is sequenceNow when isFromAward is true and sequenceNow - 1
+     * otherwise. Example with 14 rewards and isFromAward true: sequenceNow 4 shows rewards 0 to 6
+     * and marks row 4; sequenceNow 9 shows rewards 7 to 13 and marks row 2. With isFromAward
+     * false, sequenceNow 7 still shows rewards 0 to 6 and marks row 6. With an odd size such as
+     * 13, integer division gives the first half 6 rewards and the second half 7.
      */
     public void refreshData(List<RedsFromFlowListModel.Red> dataList, int sequenceNow) {
         this.sequenceNow = sequenceNow;
+        int half = dataList.size() / 2;
+        int index = toCurrentIndex(sequenceNow);
         List<RedsFromFlowListModel.Red> temp = new ArrayList<>();
-        // The threshold is the constant 6 while the split index is size / 2, so which half is
-        // shown depends only on sequenceNow.
-        if (sequenceNow <= 6) {
-            for (int i = 0; i < (dataList.size() / 2); i++) {
+        // The half is picked by where the current row falls against the same size / 2 split the
+        // list is cut at, so the yellow row is always in the half that is shown.
+        if (index < half) {
+            this.currentIndex = index;
+            for (int i = 0; i < half; i++) {
                 temp.add(dataList.get(i));
             }
         } else {
-            // The second half starts again at position 0, so the current step counts from there.
-            this.sequenceNow = sequenceNow - dataList.size() / 2;
-            for (int i = (dataList.size() / 2); i < (dataList.size()); i++) {
+            // The second half starts again at position 0, so the current row counts from there.
+            this.currentIndex = index - half;
+            for (int i = half; i < dataList.size(); i++) {
                 temp.add(dataList.get(i));
             }
         }
@@ -64,6 +75,13 @@
         this.dataList.clear();
         this.dataList.addAll(temp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the caller's step counter into the index of the current row in the whole list.
+     */
+    private int toCurrentIndex(int sequenceNow) {
+        return isFromAward ? sequenceNow : sequenceNow - 1;
     }
 
 
@@ -78,25 +96,26 @@
         Glide.with(context).load(dataList.get(position).icon).dontAnimate().into(holder.iv_red_item_icon);
         // If the current index falls outside the shown rows, no row is yellow: every row is green
         // when the index is past the end, and grey when it is below zero.
-        if (position == (isFromAward ? sequenceNow  : sequenceNow - 1)) {//当前这个位置是黄色
-            holder.view_red_item_left.setBackgroundColor(context.getResources().getColor(R.color.grey_global));
-            holder.view_red_item_right.setBackgroundColor(context.getResources().getColor(R.color.grey_global));
-            holder.iv_red_item_center.setImageDrawable(context.getResources().getDrawable(R.mipmap.yellow_circle));
-        } else if (position < (isFromAward ? sequenceNow  : sequenceNow - 1)) {//当前这个位置之前的位置是绿色
-            holder.view_red_item_left.setBackgroundColor(context.getResources().getColor(R.color.green_global));
-            holder.view_red_item_right.setBackgroundColor(context.getResources().getColor(R.color.green_global));
+        if (position == currentIndex) {//当前这个位置是黄色
+            bindRow(holder, R.color.grey_global, R.color.grey_global, R.mipmap.yellow_circle);
+        } else if (position < currentIndex) {//当前这个位置之前的位置是绿色
             // The row just before the current one keeps its right bar grey, so the green line
             // stops at the yellow marker. With current index 3, rows 0 and 1 are fully green, and
             // row 2 has a green left bar and a grey right bar.
-            if (position == ((isFromAward ? sequenceNow  : sequenceNow - 1) - 1)) {
-                holder.view_red_item_right.setBackgroundColor(context.getResources().getColor(R.color.grey_global));
-            }
-            holder.iv_red_item_center.setImageDrawable(context.getResources().getDrawable(R.mipmap.green_gou));
+            int rightColor = position == currentIndex - 1 ? R.color.grey_global : R.color.green_global;
+            bindRow(holder, R.color.green_global, rightColor, R.mipmap.green_gou);
         } else {//当前这个位置之后的位置是灰色
-            holder.view_red_item_left.setBackgroundColor(context.getResources().getColor(R.color.grey_global));
-            holder.view_red_item_right.setBackgroundColor(context.getResources().getColor(R.color.grey_global));
-            holder.iv_red_item_center.setImageDrawable(context.getResources().getDrawable(R.mipmap.grey_circle));
+            bindRow(holder, R.color.grey_global, R.color.grey_global, R.mipmap.grey_circle);
         }
+    }
+
+    /**
+     * Sets both connector bar colours and the centre marker of one row.
+     */
+    private void bindRow(MyViewHolder holder, int leftColor, int rightColor, int marker) {
+        holder.view_red_item_left.setBackgroundColor(context.getResources().getColor(leftColor));
+        holder.view_red_item_right.setBackgroundColor(context.getResources().getColor(rightColor));
+        holder.iv_red_item_center.setImageDrawable(context.getResources().getDrawable(marker));
     }
 
     @Override
